The trial-pack view model test covers only one route to checkout: pick size 4, then submit. A customer who keeps the preselected size, or who picks another size and then returns to the first, goes through a checkout that nothing verifies. The existing check also claims that the form names only the picked pack's product and variant, yet it would accept a form that carries the other pack's product as well. Please cover both missing routes and make the checkout check strict about both ids of the pack that was not chosen, so that a wrong order cannot slip through.

The existing test loads the packs, confirms through `isSelected` that the first size is marked, calls `selectSize(4)` and submits. Everything it learns about the checkout therefore comes from a run in which a size was picked explicitly. The preselection is checked only as a flag on `displayItems`. The test never shows that the flag corresponds to a pack that can be ordered.

That matters because the display flags and `selectedItem` are two separate values on the view model. A regression could mark size 3 as selected in the list while `selectedItem` stays empty or points elsewhere. The present assertions would still pass, since `selectedItem` is read only after `selectSize(4)` has set it. I want an assertion that `selectedItem` is `t3` right after loading, next to the flag check, and a separate test that submits without any pick.

The second gap is in the final assertion. The header says that the form names only the picked pack's product and variant, but the expression requires `p4` and `v40` and excludes only `v30`. Take a form text that contains `p3`, `p4` and `v40`: the present expression evaluates to true and the test passes, although the other pack's product is in the order. With the new lines, the loop over the other pack's ids reaches `p3`, finds it in the form and fails. A form with only `p4` and `v40` passes under both.

The third case is changing one's mind. Picking size 4 and then size 3 should leave `t3` selected and send `p3` and `v30`. This differs from the untouched preselection, because the view model has to replace an earlier explicit choice instead of keeping its initial one. If `selectSize` accumulated choices, or ignored a return to the first size, the single pick of size 4 would not reveal it. I assert `selectedItem` before submitting, so that a failure in the selection is distinguishable from a failure in building the form.

All three routes need the same reading of the recorded requests: first the pack load, then the checkout, then the body as form text. Copying that into each test would invite the copies to drift apart, so I move it into a private `assertCheckedOut` that takes the chosen pack's ids and the other pack's ids. The path assertions and the order of the `takeRequest` calls stay as they are, which means that the new tests also check that the pack load arrives before the checkout. I pass plain lists of strings because the check only needs to know which ids must appear and which must not.

I keep the substring check instead of parsing the form into fields. Parsing would tie the test to parameter names that it does not depend on today, and the ids are distinct enough for `contains` to separate the two packs. One combined boolean would say only that something was false, so I check each id on its own with a message that gives the id and the whole form. For the untouched preselection, a form that wrongly held `v40` would then fail with `v40 unexpected in` followed by the form text.

I leave the reset and the wait for `ready` written out in each test. They are three short lines, and keeping them visible makes it obvious where each route departs from the others. The new tests submit in the same way as the existing one and rely on the same five-second limit in `takeRequest`, so they need no additional waiting. The view model probably sets `selectedItem` together with the flags when the packs load; if it does not, the new `t3` assertion says so directly.

The header comment describes a single test that picks size 4, which stops being accurate once there are three routes. I reword it to name them and to speak of the chosen pack instead of the picked one, since in one case nothing is picked. No existing check is relaxed: `p4` and `v40` are still required for size 4, `v30` is still excluded, and `p3` is now excluded too.

@@ -1,8 +1,9 @@
 /*
  * Runs the trial-pack view model against a MockWebServer that serves two German packs, in sizes 3
- * and 4, and an empty checkout reply. The test calls reset, waits for ready, picks size 4 and
- * submits. It then reads the recorded requests in order and checks that the checkout form names
- * only the picked pack's product and variant.
+ * and 4, and an empty checkout reply. Each test calls reset, waits for ready and submits: after
+ * picking size 4, with the preselected size left alone, or after going from size 4 back to 3. It
+ * then reads the recorded requests in order and checks that the checkout form names only the
+ * chosen pack's product and variant.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.activities.shopifyconfigurator.trialpack
 
@@ -103,12 +104,40 @@
         assertEquals(listOf(3, 4), viewModel.displayItems.value!!.map { it.size })
         // The first size is preselected.
         assertEquals(listOf(true, false), viewModel.displayItems.value!!.map { it.isSelected })
+        assertEquals("t3", viewModel.selectedItem.value!!.id)
 
         viewModel.selectSize(4)
         // Selecting by size picks the pack whose main variant has that size, here t4.
         assertEquals("t4", viewModel.selectedItem.value!!.id)
         viewModel.submitOrder()
+        assertCheckedOut(listOf("p4", "v40"), listOf("p3", "v30"))
+    }
 
+    @Test
+    fun thePreselectedPackIsCheckedOutWhenNoSizeIsPicked() {
+        val viewModel = viewModel()
+        viewModel.reset()
+        idleUntil { viewModel.ready.value }
+
+        viewModel.submitOrder()
+        assertCheckedOut(listOf("p3", "v30"), listOf("p4", "v40"))
+    }
+
+    @Test
+    fun theLastPickedSizeIsCheckedOut() {
+        val viewModel = viewModel()
+        viewModel.reset()
+        idleUntil { viewModel.ready.value }
+
+        viewModel.selectSize(4)
+        viewModel.selectSize(3)
+        assertEquals("t3", viewModel.selectedItem.value!!.id)
+        viewModel.submitOrder()
+        assertCheckedOut(listOf("p3", "v30"), listOf("p4", "v40"))
+    }
+
+    /** Checks the recorded pack load and checkout, given the product and variant ids of each pack. */
+    private fun assertCheckedOut(chosen: List<String>, other: List<String>) {
         // takeRequest returns requests in arrival order, so the first is the pack load. It returns
         // null after five seconds, and !! then fails the test.
         assertEquals("/web/api/shopify/trial-pack/de", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
@@ -116,8 +145,8 @@
         assertEquals("/web/api/shopify/trial-pack/checkout/de", checkout.path)
         // The checkout body is read as form text.
         val form = checkout.body.readUtf8()
-        // The form must name t4's product p4 and variant v40, and must not contain t3's variant
-        // v30.
-        assertTrue(form.contains("p4") && form.contains("v40") && !form.contains("v30"))
+        // The form must name every id of the chosen pack and no id of the other one.
+        for (id in chosen) assertTrue("$id missing in $form", form.contains(id))
+        for (id in other) assertTrue("$id unexpected in $form", !form.contains(id))
     }
 }
